The priority of an open workitem can only be set to an absolute value. Anyone who wants to make an item "one level more urgent" must first find out its present priority, and if that knowledge is stale the call can lower an item it meant to raise.

We want to move the priority up or down by a number of levels from whatever is stored, stopping at high and low, and be told which priority results, with 0 for an unknown or closed workitem. A stored value outside the three levels counts as normal; zero levels change nothing. Real changes are logged as today, and setting an absolute priority behaves as before.

The class takes a workitem id and a priority, and the comment at the top fixes the scale: 1 high, 2 normal, 3 low. privateExecute refuses a value below 1 or above 3, reads the workitem through cursor P00JP2, and stops if the status is 101 or the stored priority already equals the requested one. Otherwise it runs P00JP3 with the new value and records an event with the old and the new priority.

That suits a caller who knows the final value. It does not suit one who wants to escalate or relax an item, because that intention is relative to what is stored, and execute has no way to express it. GXInterop, the caller I know of, passes w.getId() and a priority, so an escalation written that way has to work out the target itself before it calls.

The awkward part is that the procedure reads the stored priority anyway, a moment before it writes. Take workitem 57, which a caller last saw at 3 and wants one level more urgent. It passes 2. If somebody has set the item to 1 in the meantime, the present condition compares 1 with 2, finds them different, writes 2 and logs a change from 1 to 2. The item meant to be raised has been lowered, and nothing in the call reveals it.

So the step should be worked out here, from P00JP2_WFWIPty[0], after the read. I add a second public entry, executeStep, taking the workitem id and a number of levels. Positive means more urgent, so the number is subtracted, since 1 is the high end of the scale. With the same workitem 57 stored at 1 and one level up, 1 minus 1 gives 0, which is held at 1; that equals the stored value, so nothing is written or logged and the caller gets 1 back. Stored at 3, the same call gives 2, writes it, logs 3 to 2 and returns 2.

I considered letting execute accept negative or otherwise special values as steps. Those values are silently ignored today, and the class comment promises as much, so giving them a meaning could change what an existing caller gets. A separate entry keeps the two readings of the byte apart. Both entries go through execute_int, which receives the mode, so the lookup, the update and the event stay in one place. The existing execute keeps its signature and passes false for the mode, and the range check still applies to it exactly as before.

A relative call also needs an answer, because its caller does not know where the item ends up. The procedure therefore keeps the resulting value in newPriority and executeStep returns it. execute_int sets the field to 0 first, so the early exit on status 101 leaves 0, which is not a level on the scale and can stand for a workitem that is unknown or closed. Returning the result even when the item was already at the end of the scale is deliberate: the caller asked for a direction, and the level reached is the useful fact. I make it a short because the stored column is read into a short array and P00JP3 is already given a Short.

The condition after the read has to be split. At present one test covers both the missing row and the equal priority, but the target of a step can only be computed once a row is known to be there. I test the status first, then settle newPriority, then compare. For an absolute call newPriority is simply the requested priority, so the outcomes are the same as under the combined test: a missing row or an equal value still returns before the update. The update and the event then take newPriority instead of priority, which for absolute calls is the same number.

Two stored cases need care. The comparison in the present code does not assume that the stored value lies within 1 to 3, and I should not either. If an item held 0 and someone asked for one level less urgent, plain arithmetic would give 1, which is high, the opposite of the request. Counting such a value as normal gives 3 for one level down and 1 for one level up. A step of zero is the other case: it returns the stored value untouched, so it never rewrites an odd value as a side effect. The only ambiguity left is a stored 0 with zero steps, which also returns 0; I accept that, since asking for no movement is hardly a real call. Large steps are harmless because the subtraction is done in int before the result is held within the ends.

This narrows the stale-value window but does not close it. Two callers can still read the same priority between P00JP2 and P00JP3, and whether the read locks the row depends on the statement definitions, which would have to be checked. The absolute path has that same gap between its read and its write, so I leave it alone. The commit remains with the caller on the new path too, and I say so in the class comment, because the existing wording speaks only of GXInterop.

A test should pin down the steps from each level: 3 up by one gives 2, 3 up by five gives 1, 1 down by one gives 2, and 1 up by one gives 1 with no event. It should also check that a two-level move yields a single event with the first and last values, that a stored 0 moved down by one becomes 3, that an unknown id returns 0, and that zero steps write nothing. For the absolute entry it is enough to confirm that 0 and 4 are still ignored and that 3 to 1 is still logged as such.

@@ -11,6 +11,9 @@
  * (gxdomainwfpriority 1 high, 2 normal, 3 low), logged as a priority-change event (user: the
  * context's "WorkflowUserId" when set, else the workitem's participant). Any other value, an unknown
  * or closed workitem, or the priority it has already: nothing. No commit (GXInterop commits).
+ * <p>
+ * executeStep moves the priority by a number of levels from the stored one instead, never beyond
+ * high or low, and logs a change in the same way. No commit there either (the caller commits).
  */
 public final  class pwfdtwisetpty extends GXProcedure
 {
@@ -23,14 +26,30 @@
 	public void execute( long aP0_WorkitemId ,
 	                     byte aP1_Priority )
 	{
-		execute_int(aP0_WorkitemId, aP1_Priority);
+		execute_int(aP0_WorkitemId, aP1_Priority, (byte)(0), false);
+	}
+
+	/**
+	 * Makes an open workitem aP1_Steps levels more urgent (less urgent when negative). Returns the
+	 * priority it has afterwards, changed or not; 0 for an unknown or closed workitem.
+	 */
+	public short executeStep( long aP0_WorkitemId ,
+	                          byte aP1_Steps )
+	{
+		execute_int(aP0_WorkitemId, (byte)(0), aP1_Steps, true);
+		return newPriority ;
 	}
 
 	private void execute_int( long aP0_WorkitemId ,
-	                          byte aP1_Priority )
+	                          byte aP1_Priority ,
+	                          byte aP2_Steps ,
+	                          boolean aP3_Relative )
 	{
 		this.workitemId = aP0_WorkitemId;
 		this.priority = aP1_Priority;
+		this.steps = aP2_Steps;
+		this.relative = aP3_Relative;
+		this.newPriority = 0;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -38,21 +57,50 @@
 
 	protected void privateExecute( )
 	{
-		if ( ( priority < 1 ) || ( priority > 3 ) )
+		if ( ! relative && ( ( priority < 1 ) || ( priority > 3 ) ) )
 		{
 			return ;
 		}
 		/* Using cursor P00JP2 */
 		pr_default.execute(0, new Object[] {Long.valueOf(workitemId)});
-		if ( ( pr_default.getStatus(0) == 101 ) || ( P00JP2_WFWIPty[0] == priority ) )
+		if ( pr_default.getStatus(0) == 101 )
+		{
+			return ;
+		}
+		newPriority = relative ? steppedPriority( P00JP2_WFWIPty[0]) : priority ;
+		if ( P00JP2_WFWIPty[0] == newPriority )
 		{
 			return ;
 		}
 		pr_default.close(0);
 		/* Using cursor P00JP3 */
-		pr_default.execute(1, new Object[] {Short.valueOf((short)priority), Long.valueOf(workitemId)});
+		pr_default.execute(1, new Object[] {Short.valueOf(newPriority), Long.valueOf(workitemId)});
 		actUser = ( context.getContextProperty("WorkflowUserId") instanceof String ) ? (String)context.getContextProperty("WorkflowUserId") : P00JP2_WFUsrCod[0] ;
-		new com.tortelor.pwfaddevent(remoteHandle, context).execute( (byte)(3), (byte)(1), GXutil.trim( GXutil.str( workitemId, 18, 0)), P00JP2_WFInsPrcId[0], actUser, GXutil.trim( GXutil.str( P00JP2_WFWIPty[0], 4, 0)), GXutil.trim( GXutil.str( priority, 4, 0)), "", (byte)(0), (short)(0)) ;
+		new com.tortelor.pwfaddevent(remoteHandle, context).execute( (byte)(3), (byte)(1), GXutil.trim( GXutil.str( workitemId, 18, 0)), P00JP2_WFInsPrcId[0], actUser, GXutil.trim( GXutil.str( P00JP2_WFWIPty[0], 4, 0)), GXutil.trim( GXutil.str( newPriority, 4, 0)), "", (byte)(0), (short)(0)) ;
+	}
+
+	/**
+	 * The priority "steps" levels from the stored one, held within 1 high and 3 low. A stored value
+	 * outside these counts as 2 normal; zero steps leave any stored value as it is.
+	 */
+	private short steppedPriority( short stored )
+	{
+		if ( steps == 0 )
+		{
+			return stored ;
+		}
+		int from = ( ( stored < 1 ) || ( stored > 3 ) ) ? 2 : stored ;
+		/* more urgent is the lower number */
+		int target = from - steps ;
+		if ( target < 1 )
+		{
+			target = 1 ;
+		}
+		if ( target > 3 )
+		{
+			target = 3 ;
+		}
+		return (short)(target) ;
 	}
 
 	protected void cleanup( )
@@ -85,6 +133,9 @@
 
 	private long workitemId ;
 	private byte priority ;
+	private byte steps ;
+	private boolean relative ;
+	private short newPriority ;
 	private String actUser ;
 	private long[] P00JP2_WFInsPrcId ;
 	private short[] P00JP2_WFWIPty ;
